Several search tests stop at the moment a place is saved and never check that a search then runs from that place. The picker's place and country rows, and the current-location button, are only checked through the stored name and coordinate. The result tabs are never switched back to shops, and the station test checks only the shop tab. A screen could save the right values and still search somewhere else, and the suite would pass. The suite should follow each way of choosing a place through to the results it produces.

The file tests search at three levels: opening the search screen from home, the results screen with its three tabs, and the location picker that decides where results come from. Several tests here check the picker and the location button only as writers of state. pickerTakesAPlaceOrTheWholeCountry waits until the coordinate begins with "34.6", checks that the picker is finishing, then checks the empty coordinate and the name "Japan" after the country row is tapped. currentLocationIsNamedThroughTheGeocoder checks "Current location" and "34.669,135.501". Neither test opens a results screen afterwards. The file header says results depend on the saved coordinate and name, but apart from the station test, only the tests that write SearchUtils by hand rely on that.

That leaves a real hole. If the picker wrote the coordinate under one key and the results screen read another, or if the results screen cached an older place, every check here would still pass. The tests that do look at results, emptyKeywordListsTheShopsNearTheChosenPlace and countryWideSearchListsNewShopsFirst, skip the picker. They call saveSearchLocationCoordinate directly, so they show how results follow stored values and not how the picker's own choice reaches them.

The tab test has a smaller gap. resultTabsAlsoSearchMosquesAndUsers moves from tab 1 to tab 2 and stops. It never returns to tab 0, so nothing shows that the shop list comes back after another tab has replaced it. The station test is the only one that drives a place through the picker and on to results, and it reads only the shop tab. The mosque tab text does name the place ("No mosque found for keyword 'Sakura' near Tokyo."), so the other tabs could be checked against the picked place too.

The fix should be more tests and sharper ones. Production code stays as it is. I first add a small private helper that selects a results tab by index: it finds R.id.mTabType as a TabLayout and selects the tab at the given index. The tab test already does this inline. Once the same step also appears in the station test, a helper reads better than repeating the lookup. I keep the index convention the existing comments use: 0 for shops, 1 for mosques, 2 for users. TabLayout stays in use, so the import stays.

In the tab test, after the user row shows "0 reviews, 0 followers", I go back to tab 0. I wait for "1. Sakura Halal Ramen" again and check that "Asakusa Wagyu Halal" is absent, the same exclusion the first test makes for a Sakura search. This pins down that leaving the shop tab and returning gives the same shops for the same keyword and place, and not an empty list or the users.

In the station test, after "Shibuya Kebab House" appears, I select tab 1 and wait for "No mosque found for keyword 'kebab' near Shinjuku.". It follows the wording already pinned for Tokyo, with the keyword typed into the box and the station the picker saved. If the mosque search kept an old place name, or the default place, the text would differ. The Tokyo test shows the keyword sits in quotes and the place name follows "near". For this input the expected text is therefore fixed by the message format the file already depends on. It does assume there is no mosque near Shinjuku, which is probably true, since the nearby Tokyo coordinate finds none for 'Sakura'.

The empty-keyword test gains one check: "New restaurant in Japan" must not appear. countryWideSearchListsNewShopsFirst says that heading belongs to the country-wide search, which is an empty coordinate with a selected country. With coordinate "34.668,135.5023" saved, the search is local. If the heading showed up there, the screen would be treating a local search as a country-wide one. As it stands, the empty-keyword test checks only which shops appear, so this sharpens it without loosening anything.

For the picker I add two tests next to the existing one and leave it as it is. The first, under the same ThreadedFilter config because the autocomplete filters on a thread, saves Tokyo first ("35.680411,139.766662", "Tokyo"). It then opens the picker, types and taps Namba, and waits for the coordinate as the existing test does. Then it opens results with an empty keyword and expects "Namba Curry Ya" without "Sakura Halal Ramen". Saving Tokyo first is the point of the test. With Tokyo stored, results("") would list Tokyo-area shops, as resultTabsAlsoSearchMosquesAndUsers finds Sakura Halal Ramen near Tokyo. After the picker has run, the same call must list the Namba shop. So one input, an empty query, gives different expected output depending only on whether the picker's choice reached the results screen. I do not assert the saved name after the Namba tap. The existing test does not pin down what name the autocomplete stores, and guessing one would tie the test to something unverified.

The second picker test starts from a stored Namba coordinate and taps the country row. It checks the row reads "All in Japan" and that the coordinate is now empty. Then it saves the keyword "curry" and opens results("curry"). It expects the "New restaurant in Japan" heading, "Sapporo Soup Curry Halal", and "Namba Curry Ya". Under the Namba coordinate alone, the Sapporo shop should be out of reach, as the empty-keyword test shows for a far-away shop. After the country row it must appear. I do not call saveSelectedCountry here, unlike the hand-written country-wide test. The picker already labels the row "All in Japan", so Japan is probably the selected country by default, and the test should show that the row alone is enough.

The current-location test gets a companion and is itself left unchanged. The new test grants location permission, feeds the same fix (latitude 34.669, longitude 135.501) into onLocationChanged, taps the button, and waits for the button to be enabled again so the address lookup has ended. Then it submits "curry" in the search box and moves to the results. The fix lies a fraction of a degree from the Namba coordinate used elsewhere. So the curry search should list "Namba Curry Ya" and not "Sapporo Soup Curry Halal", which appears only in the country-wide run. Before this, nothing showed that the "34.669,135.501" string saved by the button is a coordinate the results screen can use.

I considered folding these checks into the existing tests. Instead each route gets its own test, so a failure names the route that broke. The existing tests keep their narrow job of checking what gets saved, and the new ones check what the saved value does. I also thought about opening the results screen with a mosque type directly. The only search type this file uses by name is SearchType.SHOP, so going through the tabs stays within what the file already relies on.

Edge cases: SearchUtils state must not leak between tests. The existing tests already rely on a fresh state per test, probably reset in the shared base class, so each new test saves whatever it needs first. The threaded filter matters only where the autocomplete list is used, so the country-row test and the current-location test do without it, as the existing current-location test does.

@@ -55,6 +55,12 @@
         return start(SearchResultsActivity.class, intent);
     }
 
+    /** Selects a results tab: 0 for shops, 1 for mosques, 2 for users. */
+    private static void showTab(SearchResultsActivity found, int index) {
+        TabLayout tabs = found.findViewById(R.id.mTabType);
+        tabs.getTabAt(index).select();
+    }
+
     @Test
     public void searchFromHomeFindsTheShopAndKeepsTheKeyword() {
         signIn();
@@ -86,13 +92,16 @@
         SearchUtils.saveSearchKeyword("Sakura");
         SearchResultsActivity found = results("Sakura");
         waitForText(found, "1. Sakura Halal Ramen");
-        TabLayout tabs = found.findViewById(R.id.mTabType);
         // Tab 1 searches mosques and reports none near Tokyo; tab 2 searches users, whose row
         // shows zero counts.
-        tabs.getTabAt(1).select();
+        showTab(found, 1);
         waitForText(found, "No mosque found for keyword 'Sakura' near Tokyo.");
-        tabs.getTabAt(2).select();
+        showTab(found, 2);
         waitForText(found, "0 reviews, 0 followers");
+        // Going back to tab 0 shows the same shops for the same keyword and place.
+        showTab(found, 0);
+        waitForText(found, "1. Sakura Halal Ramen");
+        assertFalse(shows(found, "Asakusa Wagyu Halal"));
     }
 
     @Test
@@ -103,6 +112,8 @@
         SearchResultsActivity found = results("");
         waitForText(found, "Namba Curry Ya");
         assertFalse(shows(found, "Sakura Halal Ramen"));
+        // A saved coordinate means a local search, so the country-wide heading stays out.
+        assertFalse(shows(found, "New restaurant in Japan"));
     }
 
     @Test
@@ -147,6 +158,9 @@
         box.setQuery("kebab", true);
         SearchResultsActivity found = next(search, SearchResultsActivity.class);
         waitForText(found, "Shibuya Kebab House");
+        // The mosque tab searches from the picked station too, and names it.
+        showTab(found, 1);
+        waitForText(found, "No mosque found for keyword 'kebab' near Shinjuku.");
     }
 
     @Test
@@ -166,6 +180,39 @@
         picker.findViewById(R.id.mCountryLayout).performClick();
         assertEquals("", SearchUtils.getSearchLocationCoordinate());
         assertEquals("Japan", SearchUtils.getSearchLocationName());
+    }
+
+    @Test
+    @Config(shadows = AppTest.ThreadedFilter.class)
+    public void placePickedInThePickerReplacesTheEarlierOne() {
+        // Tokyo is saved first, so the results can only show Namba if the picker overwrote it.
+        SearchUtils.saveSearchLocationCoordinate("35.680411,139.766662");
+        SearchUtils.saveSearchLocationName("Tokyo");
+        SearchLocationsActivity picker = start(SearchLocationsActivity.class);
+        ((AutoCompleteTextView) picker.findViewById(R.id.locationAutocompleteTextView)).setText("Namba");
+        tapItem(picker, R.id.locationAutocompleteListView, "Namba");
+        waitFor("the place's coordinate", () -> SearchUtils.getSearchLocationCoordinate().startsWith("34.6"));
+
+        SearchResultsActivity found = results("");
+        waitForText(found, "Namba Curry Ya");
+        assertFalse(shows(found, "Sakura Halal Ramen"));
+    }
+
+    @Test
+    public void countryRowInThePickerGivesTheCountryWideSearch() {
+        // Starting from a local place, the country row alone must widen the search to the country.
+        SearchUtils.saveSearchLocationCoordinate("34.668,135.5023");
+        SearchUtils.saveSearchLocationName("Namba");
+        SearchLocationsActivity picker = start(SearchLocationsActivity.class);
+        assertEquals("All in Japan", textOf(picker, R.id.mCountryText));
+        picker.findViewById(R.id.mCountryLayout).performClick();
+        assertEquals("", SearchUtils.getSearchLocationCoordinate());
+
+        SearchUtils.saveSearchKeyword("curry");
+        SearchResultsActivity found = results("curry");
+        waitForText(found, "New restaurant in Japan");
+        waitForText(found, "Sapporo Soup Curry Halal");
+        assertTrue(shows(found, "Namba Curry Ya"));
     }
 
     @Test
@@ -191,6 +238,26 @@
     }
 
     @Test
+    public void currentLocationIsWhereTheSearchLooks() {
+        SearchActivity search = search();
+        shadowOf(search.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location("gps");
+        here.setLatitude(34.669);
+        here.setLongitude(135.501);
+        search.onLocationChanged(here);
+        search.findViewById(R.id.locationSearchButton).performClick();
+        View button = search.findViewById(R.id.locationSearchButton);
+        waitFor("the address", button::isEnabled);
+
+        // The fix lies beside Namba, so a curry search finds the Namba shop and not Sapporo's.
+        SearchView box = search.findViewById(R.id.searchView);
+        box.setQuery("curry", true);
+        SearchResultsActivity found = next(search, SearchResultsActivity.class);
+        waitForText(found, "Namba Curry Ya");
+        assertFalse(shows(found, "Sapporo Soup Curry Halal"));
+    }
+
+    @Test
     public void anAreaWithoutResultsCanBeRequested() {
         signIn();
         SearchActivity search = search();
